EntryActivity passes every launching intent to TAPushTrackHelper, but keeps nothing about when those intents arrived. Code holding the activity cannot tell how long ago the user last entered through it, or whether it has been re-entered since it was created; the Date getters only give the current moment. Please let callers ask for this through getLastIntentDate() and getIntentCount(). The answers must survive the activity being recreated from saved state, so that a rotation does not pass for a new launch. What getIntent returns and what is sent to the tracker should stay as they are.

The activity receives launching intents by two routes: the one that creates it, and any later one that comes in through onNewIntent. On the second route the present code calls the superclass and then TAPushTrackHelper, and that is all. The comment there says outright that the activity does not store the intent and that getIntent still returns the original one. So once onNewIntent returns, the activity holds no trace that a second arrival took place.

The existing Date methods do not fill the gap. The class comment describes them as standing alone, sharing no state and returning a fresh Date, so they say what time it is now and not when something happened. Changing one of them to return a remembered moment would alter a documented result for whoever calls it. I prefer two new accessors, getLastIntentDate and getIntentCount, backed by two small private fields.

Calling setIntent in onNewIntent is the other route the code suggests, since the comment already points at getIntent. I leave it alone for two reasons. It would change what getIntent returns, and an intent carries no arrival time of its own, so the question would still be open. The tracking helper is also given the activity itself, and it probably reads the intent from it, so swapping that intent could change what gets reported after a recreation. Recording only a time and a count avoids all of that.

Recreation is the part that needs care. After a rotation onCreate runs again on a new instance whose fields start at zero. If onCreate always recorded an arrival, every rotation would look like a launch. So I write both values in onSaveInstanceState and, when onCreate is handed a bundle that has them, restore them and record nothing. The condition tests for the key and not merely for a non-null bundle: state saved by a version of the app without these entries would otherwise restore as a count of 0. In that case the creation counts as the first known arrival.

Take an activity created with a null bundle when the clock reads 1000 ms, and sent another intent at 5000 ms. Under the present lines nothing is kept from either moment. Under the new ones creation leaves a count of 1 and a time of 1000, and the second intent moves them to 2 and 5000, so getLastIntentDate returns a Date of 5000 ms. If the screen is then rotated at 9000 ms, the bundle carries 5000 and 2, and the new instance answers exactly that, where unconditional recording would have given 9000 and 1.

I use System.currentTimeMillis because the result is exposed as a Date and has to keep its meaning if the process dies and the state is restored later; a nanoTime reading has no meaning outside the process that took it. The cost is that a clock adjustment between two arrivals can make the later one look earlier. The count still rises by one, so a caller who only wants to know about re-entry should rely on that. The field is a long and each call builds its own Date, so a caller who modifies the returned object cannot disturb the record.

Before onCreate has recorded or restored anything the count is 0, and getLastIntentDate returns null then, since a date in 1970 would be misleading. In onNewIntent I record right after the superclass call and before the tracker, so the record does not depend on the tracker returning normally. The calls to the superclass and the tracker keep their order and arguments. The class comment needs amending, because it currently says that all the other public methods share no state.

A test should pin down four things: creation with a null bundle gives a count of 1, onNewIntent raises it and moves the date, a save followed by creation from that bundle keeps both values, and a bundle without the entries gives 1. It is also worth asserting that getIntent still returns the first intent after onNewIntent. Whether later intents reach the same instance at all depends on the launch mode, which still has to be checked in the manifest; the count belongs to one activity and its recreations, not to the whole app.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that inflates R.layout.activity_entry when created and hands each launching
- * intent to TAPushTrackHelper, both on first creation and whenever a new intent is delivered. The
+ * intent to TAPushTrackHelper, both on first creation and whenever a new intent is delivered. It
+ * also remembers when the latest of those intents arrived and how many there have been, which
+ * getLastIntentDate and getIntentCount report and which survives recreation from saved state. The
  * other public methods stand alone and share no state: they return a fresh Date, throw a
  * RuntimeException, print a message, or compare two readings of the system clock. None of them
  * calls another method of this class.
@@ -21,6 +23,13 @@
 import java.util.Date;
 
 public class EntryActivity extends Activity {
+
+    private static final String STATE_LAST_INTENT_AT = "last_intent_at";
+    private static final String STATE_INTENT_COUNT = "intent_count";
+
+    // Wall-clock arrival time of the latest launching intent, meaningful once intentCount > 0.
+    private long lastIntentAt;
+    private int intentCount;
 
     /**
      * Runs ten empty iterations and returns without touching any state. The methods with the same
@@ -60,6 +69,13 @@
         // super.onCreate must run before setContentView. Activity initialisation has to finish
         // before the layout is inflated and attached to the window.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the earlier record, so a rotation is not a new arrival.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_COUNT)) {
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT);
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+        } else {
+            recordIntent();
+        }
         setContentView(R.layout.activity_entry);
     }
 
@@ -69,7 +85,35 @@
         // TAPushTrackHelper. The activity itself does not store the intent, so getIntent still
         // returns the original one.
         super.onNewIntent(intent);
+        recordIntent();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+    }
+
+    private void recordIntent() {
+        lastIntentAt = System.currentTimeMillis();
+        intentCount++;
+    }
+
+    /**
+     * Returns when the latest launching intent arrived, or null before onCreate has run.
+     */
+    public Date getLastIntentDate() {
+        return intentCount == 0 ? null : new Date(lastIntentAt);
+    }
+
+    /**
+     * Returns how many launching intents this activity has received, counting the one that created
+     * it. Recreation from saved state does not add to the count.
+     */
+    public int getIntentCount() {
+        return intentCount;
     }
 
     public void pauseSplash() {
